Every screen that shows who a message went to has to decide on its own whether the extension is from a group chat and then choose between the group fields and the one-to-one receiver fields. That check is easy to get subtly different in each place, for example treating an empty group name as a group. The bean should answer this once: is it a group message, and what receiver name and picture should be shown.

The bean stores the receiving side twice. `toUserName` and `toUserHeadIcon` describe the one-to-one peer, and `groupName` and `groupHeadIcon` take that role in a group chat, as the field comment says. Nothing in the class records which pair applies. Chat code probably fills both pairs at times, since one caller copies `toUserHeadIcon` into `groupHeadIcon` and `toUserName` into `groupName`. So every reader has to make the same choice itself, and gets no help with null or empty strings.

I want one decision and two accessors built on it. `inGroupChat()` returns true when either group field holds non-blank text. `receiverName()` and `receiverHeadIcon()` then return the group pair when that is true, otherwise the `toUser` pair. The choice of pair is made once, not per field. If the name and the picture were each resolved separately, a group message with a name but an empty picture would show the group's name next to the peer's picture. That is worse than showing no picture. A null result is still possible when nothing was set, and the helper comments say so.

I am deliberately not using `get` or `is` prefixes. The extension is serialized as JSON, and today Gson works from fields. Some other JSON library on another side may build properties from bean getters, and a `getReceiverName` could quietly add a key to the wire format. Names like `receiverName()` avoid that risk, and Kotlin callers can still call them directly. The blank check is a private static helper, so no serializer picks it up either. No field, setter or getter changes, so every existing assignment such as `messageData.toUserHeadIcon = ...` or `bean.personInfo = ...` keeps working as before.

Some examples. With `groupName` = "Team", `groupHeadIcon` = null, `toUserName` = "peer": today a reader that checks `groupName != null` shows "Team", but one that checks `groupHeadIcon` shows "peer". With the new lines, `inGroupChat()` is true and `receiverName()` is "Team", while `receiverHeadIcon()` is null rather than the peer's picture. With `groupName` = "" and `groupHeadIcon` = "  ", `toUserName` = "peer": a naive null check would call this a group and show an empty name. Now both group fields count as blank, `inGroupChat()` is false, and `receiverName()` gives "peer".

A test should cover four cases: a fully one-to-one bean, a fully group bean, one where only `groupHeadIcon` is set, and one with whitespace-only group fields. Each should assert both accessors and the group flag. A further check should serialize a bean with Gson and confirm the JSON keys are unchanged. I am also extending the field comment on the receiver pair to point readers at the new accessors, so it keeps describing the fields accurately.

@@ -18,6 +18,8 @@
     private String userHeadIcon;
     /**
      * One-to-one receiver side; in a group chat the two group fields below fill that role instead.
+     * A reader that only wants whichever side applies can use receiverName and receiverHeadIcon,
+     * which make that choice once through inGroupChat.
      */
     private String toUserName;
     private String toUserHeadIcon;
@@ -95,6 +97,34 @@
     public void setTransferInfo(String transferInfo) { this.transferInfo = transferInfo; }
 
     /**
+     * Tells whether this extension belongs to a group chat, that is whether either group field
+     * holds non-blank text. Deliberately not named like a bean property, so JSON built from
+     * getters gains no extra key.
+     */
+    public boolean inGroupChat() {
+        return !isBlank(groupName) || !isBlank(groupHeadIcon);
+    }
+
+    /**
+     * The name to show for the receiving side: groupName in a group chat, otherwise toUserName.
+     * The pair is chosen as a whole, so the result may be null when that side was never set.
+     */
+    public String receiverName() {
+        return inGroupChat() ? groupName : toUserName;
+    }
+
+    /**
+     * The picture to show for the receiving side, chosen the same way as receiverName.
+     */
+    public String receiverHeadIcon() {
+        return inGroupChat() ? groupHeadIcon : toUserHeadIcon;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One @-mention: the user's id and name.
      */
     public static class AteInfoBean {
